Several checks in the box settings test can pass without the action they belong to having done anything. The test only waits for the final values: name "Lake box", switches off, storm offline, Berlin location, SKY1001 holding the storm, storm row gone, box not owned. It never confirms that the seed or the screen started from the opposite state. The same gap affects the shared setup state and any queued started activity.

Before each action, the test should pin down the state that action is expected to change. A seed or leftover state that already matches the outcome should then fail the test instead of passing it.

The test proves each action by waiting for its result. After the name is submitted and the public, rain, battery and storm controls are clicked, one combined waitFor expects five things: the name "Lake box", isSearchable, isRainNotification and isBatteryNotification all false, and STM2001 offline. Recalibration is proven by the location text and a LAT of 52.5008. The rebind is proven by SKY1001 reporting STM2001 as its bounded storm. The removals are proven by storm_layout going GONE, hasStorm being false, and BOX3001 missing from the owned devices.

None of these outcomes is compared with a starting value. Suppose the seed box were already not searchable, or already had a LAT of 52.5008. The matching waits and asserts would succeed straight away, even if the click saved nothing or went to the wrong field. The file already sees this risk in one place: it waits for storm::isChecked before clicking the storm switch, so the click turns the storm off rather than on. The other controls get no such guard.

The setup section has the same weakness in another form. startedSetup idles the main looper and reads the next started activity. It then reads the DeviceSettings from ConfigStoreFactory, which seems to be a shared instance, since the callers reset it. If some earlier test left scope search, replacement or hard reset set, the assertTrue on the modes would pass whatever the click chose. If an activity start were already queued on the shadow before the click, the class-name check would read that start and not the click's. Each start should be traceable to its click.

The fix is to check, right before each action, the state the action is meant to change. Negating the final assertions would not work, because they must stay as strong as they are. Moving to exact equality on fresh reads would not help either. Proof only comes from comparing against the starting point.

For the first block, after the storm switch is loaded, I read box() once into a local. I assert that its name is not "Lake box", that it is searchable, and that it has rain and battery notifications on. I also assert that backend.isOnline("STM2001") is true. I use the backend here and not the other switches on screen, because the file only reads those controls through click, and I do not want to assume their view types.

Before recalibrating, I assert that the location text is not yet "Oranienstrasse Kreuzberg Berlin DE". I also assert that the stored LAT is not 52.5008, using the same 1e-6 tolerance as the later assertEquals. That needs assertNotEquals for doubles from org.junit.Assert, which JUnit 4 provides, so I add it to the static imports.

For the setup launches, I first idle the main looper and assert that getNextStartedActivity is null, which means nothing is queued. I then fetch the shared DeviceSettings and assert that scope search and replacement are both off. Because the variable is now declared before the sky replacement click, the later line becomes a plain assignment from startedSetup. After setup.reset() I assert that hard reset mode is off before the router reset click. The following isHardResetMode check can then only come from that click. I also repeat the null check on the next started activity, since startedSetup has consumed the previous start. assertNull joins the imports.

Before the rebind, I assert that SKY1001 does not already report STM2001 as its bounded storm. openBoxWithStorm moved the storm to BOX3001, so a correct seed satisfies this. On the second seed, before removing the storm, I assert that box().hasStorm() is true and that storm_layout is not GONE. I phrase the second check as not GONE rather than VISIBLE, because the wait only needs the row not to be gone already.

Before deleting the box, I assert that BOX3001 is among anna's owned devices. That lookup and the final one walk the same stream, so I move it into a small private method that returns anyMatch on the ID, declared to throw Exception like the repository calls. The final check becomes assertFalse of that method. This is the same as the noneMatch it replaces, so the check loses no strength.

Two examples. Take a seed where BOX3001 is already not searchable and the public click is not wired. Today the combined wait succeeds as soon as the other four saves land, and the test passes. With the precondition, the assertion that the seed box must start searchable fails before any click. Or take a shared DeviceSettings left in replacement and scope search mode by another class. Today the sky replacement assertTrue passes even if the click set no mode. Now the check that setup must not start in scope search fails first.

For a correct seed, every new check passes and the existing ones are untouched. The class comment says the test walks every action. I extend it by one sentence saying that each action's starting state is checked first, so the header still describes the test. Cleanup, the single test method, and the order of actions all stay the same.

@@ -3,7 +3,9 @@
  * with storm STM2001 first moved from SKY1001 onto BOX3001. The click and confirm helpers are
  * shared with UserSettingDeviceActivityTest. The single test walks every action of the screen:
  * rename, the switches, recalibration, the two setup launches, moving the storm back, and finally
- * removing storm and box on a second fresh seed. Cleanup runs once per class and clears the
+ * removing storm and box on a second fresh seed. Before each action the test checks that the state
+ * the action should change does not already hold, so no wait can pass on the seed alone.
+ * Cleanup runs once per class and clears the
  * location property and the login token that later classes would otherwise inherit.
  */
 package com.welbetec.android.activities.settings;
@@ -13,6 +15,8 @@
 import static testsupport.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +102,11 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Whether BOX3001 is among anna's owned devices in the current seed. */
+    private boolean ownsBox() throws Exception {
+        return backend.getUserDevices().getRetObject().getOwned().stream().anyMatch(d -> d.getDeviceID().equals("BOX3001"));
     }
 
     private static String text(Activity screen, int id) {
@@ -135,6 +144,14 @@
         // The storm switch is loaded checked. Waiting for that before the click below ensures the
         // click turns the storm off rather than on.
         waitFor(storm::isChecked);
+        // Each save below is proven by its value changing, so the seed must start from the
+        // opposite state; otherwise the combined wait further down could pass without any save.
+        DeviceInfo before = box();
+        assertFalse("the seed box must not already be named Lake box", "Lake box".equals(before.getDeviceName()));
+        assertTrue("the seed box must start searchable", before.isSearchable());
+        assertTrue("the seed box must start with rain notification", before.isRainNotification());
+        assertTrue("the seed box must start with battery notification", before.isBatteryNotification());
+        assertTrue("the seed storm must start online", backend.isOnline("STM2001"));
 
         EditText name = screen.findViewById(R.id.setting_current_device_name_edittext);
         name.setText("Lake box");
@@ -149,6 +166,11 @@
         waitFor(() -> "Lake box".equals(box().getDeviceName()) && !box().isSearchable() && !box().isRainNotification()
                 && !box().isBatteryNotification() && !backend.isOnline("STM2001"));
 
+        // The box must not already be placed in Berlin, or the recalibration checks prove nothing.
+        assertFalse("the box must not already be shown in Berlin",
+                text(screen, R.id.setting_current_location_name_textview).equals("Oranienstrasse Kreuzberg Berlin DE"));
+        assertNotEquals(52.5008, box().getLAT(), 1e-6);
+
         // Recalibrate: the phone has been in Berlin since the app started.
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // GPS is enabled just before, so recalibrating can take the position set at app start and
@@ -161,18 +183,30 @@
         assertEquals(52.5008, box().getLAT(), 1e-6);
 
         // Sky replacement and router reset open the setup in pairing and in relocation mode.
+        // Nothing may be queued as started yet, and the shared setup must carry no mode, so what
+        // startedSetup reads afterwards can only come from the click.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        DeviceSettings setup = ConfigStoreFactory.getInstance(app);
+        assertFalse("setup must not start in scope search", setup.isScopeSearch());
+        assertFalse("setup must not start in device replacement", setup.isReplaceDevice());
         click(screen, R.id.skyReplaceButton);
         // Sky replacement must start the setup for BOX3001 with both scope search and device
         // replacement set.
-        DeviceSettings setup = startedSetup(screen);
+        setup = startedSetup(screen);
         assertTrue(setup.isScopeSearch() && setup.isReplaceDevice());
         setup.reset();
+        assertFalse("reset must leave hard reset mode off", setup.isHardResetMode());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         click(screen, R.id.routerConnectionRestButton);
         setup = startedSetup(screen);
         // Router reset uses hard reset mode, with the box itself as the setup's current device.
         assertTrue(setup.isHardResetMode() && setup.getCurrentDevice().isBox());
         setup.reset();
 
+        // The transfer took the storm off SKY1001, so the rebind check below must not hold yet.
+        assertFalse("SKY1001 must not hold the storm before the rebind",
+                "STM2001".equals(backend.getDeviceInfo("SKY1001").getBoundedStorm()));
         // Move the storm back to the sky; the screen closes.
         click(screen, R.id.rebindStormButton);
         RadioGroup targets = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_rebind_sky_radiogroup);
@@ -186,16 +220,21 @@
 
         // On a fresh seed: remove the storm, then the box (ConfirmDialog).
         UserSettingBoxDeviceActivity_ again = openBoxWithStorm();
+        // The fresh seed must show and hold the storm, so its removal is what hides the row.
+        assertTrue("the fresh box must hold the storm", box().hasStorm());
+        assertNotEquals(View.GONE, again.findViewById(R.id.storm_layout).getVisibility());
         click(again, R.id.deleteStormDeviceButton);
         confirm(R.id.dialog_common_yes_view);
         waitFor(() -> again.findViewById(R.id.storm_layout).getVisibility() == View.GONE);
         assertFalse(box().hasStorm());
+        // The box must still be owned before its removal, or the final check proves nothing.
+        assertTrue("BOX3001 must be owned before it is removed", ownsBox());
         click(again, R.id.deleteDeviceButton);
         // Deleting the box confirms through the core library's confirm dialog, unlike the storm
         // removal above, which uses the common yes button.
         confirm(com.welbetec.core.R.id.core_dialog_confirm);
         waitFor(again::isFinishing);
         // Success means BOX3001 no longer appears among anna's owned devices.
-        assertTrue(backend.getUserDevices().getRetObject().getOwned().stream().noneMatch(d -> d.getDeviceID().equals("BOX3001")));
+        assertFalse(ownsBox());
     }
 }
